On the notebook screen, tapping the notebook name shown in the toolbar over an open header only hides it and leaves it dead to later taps. A screen opened in compact mode never gets that scroll-driven name at all, even after its header is expanded. Tapping the name should return the page to the top, and it should work the same however the screen was opened.

The avatar and the name in the toolbar share one branch in onClick, and that branch assumes a single situation: the screen is in collapsed mode and the tap should open the header. It shows headerLayout, sets the avatar, the name and the down arrow to GONE, and makes the name and avatar unclickable. The name has a second role, though. The comment in initViews speaks of a scroll-driven title wired when the header starts expanded, so the same view also appears over an open header, and a tap there runs code meant for the other mode.

Take a screen opened expanded and scrolled far enough for the name to show. Under the present lines a tap sets headerLayout to VISIBLE, which it already is, hides the name, and calls setClickable(false) on it. The page does not move, and if the name shows again, tapping it does nothing. Under the new lines headerLayout is already VISIBLE, so the tap calls scrollTo(0, 0) and leaves the name clickable. The existing scroll handling probably hides the name once the offset is back at 0; that is worth confirming on a device, along with a tap made while a fling is still running.

Now take a screen opened compact. The first tap finds headerLayout at GONE and expands it as it does today, with the avatar, name and arrow set to GONE. Today nothing more happens, and since the title is wired only for a header that starts expanded, the name stays away however far the user scrolls. With the new lines the same tap also sets openHeader to true and calls setupScrollTitle, so the name can appear on a later scroll, and a second tap on it takes the scrolling path. Setting the field first matters, because setupScrollTitle probably tests it before registering anything.

I key the choice on the visibility of headerLayout because that is exactly what separates the two meanings of the tap. A separate click listener for the scrolled name would have to be swapped in on expansion, and the two could drift apart. Wiring the title from the start in both modes is another option, but in collapsed mode the name stands in for the header and must not be hidden by scrolling. Expansion can only happen once per screen, since afterwards the header is visible, so the title is not wired twice. The name must no longer become unclickable, while the avatar still does, as it has no role once the header is open.

The comment in initViews needs to mention the second call. A test should pin three things: a tap in collapsed mode still opens the header and hides the three toolbar entries, a later tap on the name brings the scroll offset to 0, and the name stays clickable across repeated taps. One small limit remains: right after expansion the name is GONE until the next scroll, even if the page is already scrolled.

@@ -230,7 +230,8 @@
         // The menu gets its items only when refreshMenus runs after the notebook loads.
         setupOverflowMenu(toolbarMenu);
         NestedScrollLayout scrollLayout = (NestedScrollLayout) findViewById(R.id.nested_linear);
-        // The scroll-driven title is wired only when the header starts expanded.
+        // Wires the scroll-driven title only when the header starts expanded. In collapsed mode
+        // onClick calls it again once the user opens the header.
         setupScrollTitle(scrollLayout);
     }
 
@@ -388,14 +389,26 @@
                 break;
             case R.id.iv_toolbar_avatar:
             case R.id.tv_toolbar_nickname:
-                // Expanding from collapsed mode shows the header, then hides the toolbar entries
-                // and makes them unclickable so they cannot fire again.
-                headerLayout.setVisibility(View.VISIBLE);
-                toolbarAvatar.setVisibility(View.GONE);
-                toolbarNickname.setVisibility(View.GONE);
-                toolbarDown.setVisibility(View.GONE);
-                toolbarNickname.setClickable(false);
-                toolbarAvatar.setClickable(false);
+                NestedScrollLayout scrollLayout = (NestedScrollLayout) findViewById(R.id.nested_linear);
+                if (headerLayout.getVisibility() == View.VISIBLE) {
+                    // Over an open header the name is the scroll-driven title, so a tap on it
+                    // returns the page to the top.
+                    scrollLayout.scrollTo(0, 0);
+                } else {
+                    // Expanding from collapsed mode shows the header, then hides the toolbar
+                    // entries. The name stays clickable, because it comes back as the
+                    // scroll-driven title.
+                    headerLayout.setVisibility(View.VISIBLE);
+                    toolbarAvatar.setVisibility(View.GONE);
+                    toolbarNickname.setVisibility(View.GONE);
+                    toolbarDown.setVisibility(View.GONE);
+                    toolbarAvatar.setClickable(false);
+                    // Set before the call, because setupScrollTitle does nothing while the header
+                    // counts as collapsed. This branch runs at most once, so the title is wired
+                    // only once.
+                    openHeader = true;
+                    setupScrollTitle(scrollLayout);
+                }
                 break;
             case R.id.iv_toolbar_menu:
                 // The menu holds whatever refreshMenus last built, which is nothing until the load
